In the deployment plan editor, Apply writes the property table into the bean without checking the values, so bad input goes straight in. If the bean refuses a value, Apply and opening a custom editor both fail with a raw exception, while OK explains the same failure in an inline message. Apply should check values first. When values are invalid or refused, it should stay on the right-hand page and leave the selected node alone. A refusal while opening a custom editor should return the user to the editor page. Both should show the error OK shows, and refusals should be logged, including on OK.

Three of the six handlers here that write the property table into the bean disagree about what happens when that goes wrong. The OK handler wraps `commitTableDataToBean` in a try block and turns an exception into an inline message with the `PROPERTY_SET_ERROR` heading and the nested exception text. The Apply handler calls the same method bare, and its own comment says it commits without validating first. The custom editor handler also calls it bare, just before returning the forward it has worked out. So the same bad value gets an explanation from one button and an exception from the other two.

Apply is the worse case because two protections are missing. Suppose a property expects a number and the user types "abc". Under the present lines that text goes to `commitTableDataToBean` with nothing examining it. Either the bean takes it, and the bad value sits in the model, or the bean throws, and the exception leaves the handler. With the new lines `_validate` runs first; if it reports the value, the commit is never reached and Apply answers with the right-hand page.

The second case is a value that passes validation but is still refused on commit. Say the bean throws an exception whose nested message is "port already used". On Apply today that exception escapes before `selectedNode` is even read. Afterwards it becomes a one-entry error message carrying "port already used", built just as OK builds it, and the user stays on the page. Launching a custom editor behaves likewise: instead of an exception, the user gets the forward to the `dpEditor` page with the message, and the custom editor does not open over edits that were never saved.

The code already holds the right answer in the OK handler, so I move that block into one private method, `_commitTableData`, which returns null on success and a forward on failure. That is the convention `_validate` follows, so callers read the same way for both steps. Copying the try block into Apply and the custom editor handler would be shorter to think about, but it would leave three copies of the message-building code to drift apart. Catching the failure higher up, around the dispatch, would be too blunt: at that level I could not tell a refused property value from any other fault, and I would not know which page to answer with.

The forward needs some care on Apply. The shared method returns a forward to `dpEditor`, which suits OK and the custom editor. Apply, though, answers with the right-hand page when it succeeds, and that page is probably only one part of the editor screen. Sending the whole editor there might nest it inside itself. So Apply uses the results of `_validate` and `_commitTableData` only as a signal, and redirects to `getDPEditorRightPageUrl` itself. I expect the message bean to be picked up by that page, since creating it is all the OK path does to publish it, but that still has to be checked in a running console.

Order matters too. Apply must leave before it deals with `selectedNode`; otherwise the user could be moved to another node while the faulty value belongs to the one they left. Because the check and the commit sit ahead of those lines, returning early is enough. In the custom editor handler the commit stays where it is, after the forward is chosen, so a successful launch goes to the same place as now.

Turning an exception into a message could also hide it from whoever reads the log. The shared method therefore writes a warning with the exception attached. For OK this is new, since its catch block logs nothing today; the message and the redirect that OK gives stay as they are.

A test should drive Apply with a table that fails validation and assert that no commit happens, the selected node does not change and the forward is the right-hand page. A second should make the commit throw and check all three commands: Apply returns the right-hand page, OK and the custom editor return the `dpEditor` page, and each has an inline message with the nested text. A last one should confirm that valid values still commit once and that launching a custom editor still redirects to it.

@@ -135,6 +135,28 @@
 	}
 
 	/**
+	 * Writes the table edits into the bean and returns null when that succeeds. Otherwise it logs
+	 * the failure, builds a one-entry inline error message holding the nested exception message
+	 * and returns a forward to the dpEditor page.
+	 */
+	private PageForward _commitTableData( PageInfo pageInfo, DPEditorModel model ) {
+		try {
+			model.commitTableDataToBean();
+			return null;
+		} catch (Exception e) {
+			s_log.warn( " committing the property table failed.", e );
+			String prefix = "ias/j2ee/deploy/config/";
+			String url = GeneralPageUtil.getURL( pageInfo, prefix + "dpEditor" );
+			MapDataObject mo[] = new MapDataObject[1];
+			mo[0] = new MapDataObject();
+			mo[0].put( "message", GeneralUtil.getNestedMessage( e ) );
+			MessageBean mesBean = GeneralPageUtil.createErrorMessageBean( pageInfo, model.getErrorMessage( "PROPERTY_SET_ERROR" ), mo, url );
+			mesBean.setInline( true );
+			return DPEditorPageUtil.getPageForward( url, true );
+		}
+	}
+
+	/**
 	 * Syncs only the tree expansion state from the request, with no validation or commit.
 	 */
 	private PageForward _handleTreeExpandEvent( PageInfo pageInfo, DPEditorModel model, DPEditorPageData dataBean ) {
@@ -178,8 +200,10 @@
 	}
 
 	private PageForward _handleApplyChangeEvent( PageInfo pageInfo, DPEditorModel model, DPEditorPageData dataBean ) throws Exception {
-		// Commits without validating first, then redirects to the right-hand page URL.
-		model.commitTableDataToBean();
+		// Success and failure both redirect to the right-hand page URL. When a value is invalid or
+		// refused by the bean, the handler returns before the selected node is touched.
+		if (_validate( pageInfo, model ) != null || _commitTableData( pageInfo, model ) != null)
+			return DPEditorPageUtil.getPageForward( dataBean.getDPEditorRightPageUrl(), true );
 		HttpServletRequest request = pageInfo.getServletRequest();
 		String nodeKey=request.getParameter("selectedNode");
 		s_log.debug(">>>>>>>>>>>>>>>>>>>>>>>>>> nodeKey = "+nodeKey);
@@ -208,20 +232,10 @@
 			return pf;
 
 		pageInfo.getServletRequest();
-		// If the commit fails, a one-entry error message holding the nested exception message is
-		// built and the user is sent back to the editor page.
-		try{
-			model.commitTableDataToBean();
-		}catch(Exception e){
-			String prefix = "ias/j2ee/deploy/config/";
-			String url = GeneralPageUtil.getURL( pageInfo, prefix + "dpEditor" );
-			MapDataObject mo[] = new MapDataObject[1];
-			mo[0] = new MapDataObject();
-			mo[0].put( "message",  GeneralUtil.getNestedMessage(e));
-			MessageBean mesBean = GeneralPageUtil.createErrorMessageBean( pageInfo, model.getErrorMessage("PROPERTY_SET_ERROR"), mo, url );
-			mesBean.setInline( true );
-			return DPEditorPageUtil.getPageForward( url, true );
-		}
+		// If the commit fails, the user is sent back to the editor page with the error message.
+		pf = _commitTableData( pageInfo, model );
+		if (pf != null)
+			return pf;
 		// When nothing changed, OK behaves exactly like cancel and the deployment plan is not
 		// updated.
 		if(!model.getValueChanged()){
@@ -266,8 +280,11 @@
 			params.put( "command", "doCustomEditor" );
 			pf = DPEditorPageUtil.getPageForward( DPEditorPageUtil.getURL( pageInfo, urlPath, params ), true );
 		}
-		// Commit changes on current tab page
-		model.commitTableDataToBean();
+		// Commit changes on current tab page. If that fails, the custom editor is not opened and
+		// the user is sent back to the editor page.
+		PageForward failure = _commitTableData( pageInfo, model );
+		if (failure != null)
+			return failure;
 		return pf;
 	}
 
